The site details screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab the intent asked for. The same happens when the tabbed section is built a second time on the same screen. Someone reading the second tab is thrown back to the first without touching anything. The screen should stay on the user's current tab in both situations. A fresh opening must still honour the "SelectedTab" extra exactly as it does today.

Today `selectedTab` is written once in `onCreate`, from the "SelectedTab" extra: "site" gives 1 and anything else gives 0. The end of `setupBottomSection` then calls `selectTab` with that value. Nothing there reads where the user actually is, so the intent's choice is reapplied every time this code runs, however long ago the intent was sent.

Two situations expose this. The first is recreation: `onCreate` receives a `savedInstanceState` but derives `selectedTab` from the intent extras alone, and those are the same after a rotation. `ViewPager` can restore its own position from the view state, but that does not help, because the explicit `selectTab` call comes last and overrides it. The second is a repeated call to `setupBottomSection`. The comment there says that a second call replaces the offline pager, so a tab picked between the two calls is lost when the new adapter is set and the old `selectedTab` is selected again.

Take a screen opened without the extra. `selectedTab` is 0, the user moves to position 1 and rotates the device. Under the present lines `onCreate` computes 0 again and the first tab is selected. Under the new lines, 1 is saved before the activity goes away, `onCreate` reads it back, and position 1 is selected. The opposite case matters as well. With "SelectedTab" set to "site" the requested value is 1, and if the user moves to position 0 and rotates, the present lines jump back to 1. The new lines restore 0, because `getInt` uses its default only when the key is absent, not when the stored value is 0.

I want to keep `selectedTab` as the single source for the final `selectTab` call and simply bring it up to date at the moments when it would otherwise be stale. Those are just before the adapter is replaced and just before instance state is saved. A small private helper, `rememberSelectedTab`, copies `viewPager.currentItem` into the field at both. In `setupBottomSection` it has to run before the new adapter is assigned, since assigning an adapter resets the pager to its first page.

The alternative is a page change listener that writes `selectedTab` on every swipe. It would work, but it would also hear any selection events raised while the adapter is swapped and `setupWithViewPager` repopulates the tabs, so I would have to reason about which of them come from the user. Dropping the `selectTab` call and trusting the pager's own restored state is not enough either, because the extra still has to be applied on a first opening and a second build would still fall back to the first page.

The helper needs one condition. Until an adapter is set, `currentItem` is 0 and says nothing about the user's choice. If the activity is recreated while the site is still loading, copying that 0 would wipe out a requested or restored 1. So the helper leaves `selectedTab` alone while `viewPager.adapter` is null, and the value that came from the intent or from the earlier state is saved again unchanged.

A first opening passes a null `savedInstanceState`, so the requested tab is used as before. `HelpActivity` and `SippiClaimPlateScreen` start this activity with an ordinary intent and need no adjustment. I store the position under its own key, "SelectedTabPosition", so the integer is not confused with the string extra "SelectedTab". The comments on the field and above the `selectTab` call both describe the intent as the only source, so they need rewording.

A test should launch the activity without the extra, move to position 1, recreate it and expect position 1. A second should launch with "site", move to 0, recreate and expect 0. A third should recreate before the pager has an adapter and expect the requested tab to survive. A last one should call `setupBottomSection` twice with a tab change in between. I still have to check that the adapter offers the same number of pages on each build, since a remembered position is only meaningful if that page still exists.

@@ -90,10 +90,17 @@
 
 
     /**
-     * Tab index chosen after the pager is built: an extra "SelectedTab" of "site" gives 1, and any
-     * other value or no extra gives 0.
+     * Tab index chosen after the pager is built. On a first opening, an extra "SelectedTab" of
+     * "site" gives 1, and any other value or no extra gives 0. Afterwards it follows the tab the
+     * user is on, see rememberSelectedTab.
      */
     private var selectedTab = 0
+
+    /**
+     * Key of selectedTab in the saved instance state. It holds an Int, unlike the "SelectedTab"
+     * extra, which is a String.
+     */
+    private val selectedTabStateKey: String = "SelectedTabPosition"
 
     /**
      * Total count of unpaid payments, or null when there is no user or summary. Any value above
@@ -120,7 +127,10 @@
 
         siteId = bundle.getInt("SiteID")
 
-        selectedTab = if (bundle.getString("SelectedTab") == "site") 1 else 0
+        // After a recreation, the tab the user was on wins over the one the intent asked for.
+        val requestedTab = if (bundle.getString("SelectedTab") == "site") 1 else 0
+        selectedTab =
+            savedInstanceState?.getInt(selectedTabStateKey, requestedTab) ?: requestedTab
         shouldScrollToContact = bundle.getBoolean("ShouldScrollToContact", false)
 
         //region Toolbar
@@ -196,6 +206,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(selectedTabStateKey, selectedTab)
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Before the first adapter is set, the pager
+     * always reports 0, so the requested or restored tab is kept instead.
+     */
+    private fun rememberSelectedTab() {
+        if (viewPager.adapter != null) {
+            selectedTab = viewPager.currentItem
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -451,6 +477,10 @@
             binding.card.visibility = View.GONE
         }
 
+        // Setting a new adapter resets the pager to its first page, so the current tab has to be
+        // read before that.
+        rememberSelectedTab()
+
         // A new adapter is created on every call, so a second call replaces the offline pager.
         sitePagerAdapter = SitePagerAdapter(
             this,
@@ -466,8 +496,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
 
-        // This restores the tab chosen from the intent; calling setupWithViewPager reset the
-        // selection.
+        // This selects the tab requested by the intent on a first opening, or the one the user was
+        // on before a rebuild or recreation; calling setupWithViewPager reset the selection.
         tabLayout.selectTab(tabLayout.getTabAt(selectedTab))
     }
 
